Once a buyer has opened a bank in the installment list, there is no way to close it again. Its switch is disabled, and the only way out is to open a different bank. Screens that want to let the buyer back out of installments need a setting that lets the open bank be switched off. Closing it should tell the selection listener that nothing is selected, and the bank's chosen term should return when it is reopened. Asking for the selected term while no bank is open should answer -1 instead of failing. Screens that do not use the setting must keep today's switch behaviour.

The expanded bank is held in selectedPosition, and its own comment says that once a bank is expanded nothing returns the field to NO_SELECTION. Two lines enforce that. updateExpandState calls setSwitchViewEnabled(!isBankChecked), so the open row's switch cannot be touched, and onBankSwitched only acts when isOn is true. A buyer who opens a bank out of curiosity is therefore committed to some bank until another one replaces it.

That is a reasonable rule for a screen where a bank is mandatory, so I do not want to change it for everybody. PayTypeItemCardTermView already builds this adapter, sets a listener on it and returns its selected position and term, and it probably relies on a bank staying open. I make collapsing an option, a collapsible field that starts as false, with a setCollapsible method to turn it on. With the field false, the enabled expression still evaluates to !isBankChecked and an off event still does nothing.

With the option on, the open row keeps its switch enabled, and switching it off goes to a new private collapseSelectedBank. I prefer that to letting setSelectedPosition accept -1 as a request to collapse. That method is public, and giving a new meaning to a negative argument would alter a call that somebody may already make. A separate path leaves expanding alone and makes the one place that resets selectedPosition easy to find.

The listener has to hear about the collapse, otherwise the payment form would go on holding a bank that is no longer open on screen. The natural report is NO_SELECTION for both arguments, since that constant already stands for no bank and no term. I send it after selectedPosition has been reset and before the row is refreshed. A listener that turns round and queries the adapter then gets answers that agree with what it was just told.

That exposes getSelectedTermIndex. Today it returns checkedTermIndexes.get(selectedPosition) unboxed to int, so with selectedPosition at -1 the lookup finds nothing and the unboxing throws a NullPointerException. Collapsing makes that state an ordinary one, so the method should return NO_SELECTION when no bank is expanded. This also changes the answer before any bank has been opened, from an exception to -1, and it does so whether or not the option is on. The other precondition, that the expanded bank already has a saved term, stays as documented.

Binding order matters more than it did. At present onBindViewHolder calls updateExpandState, which calls setStatus on the bank view, before it installs the new switch listener. I have not confirmed whether setStatus fires the listener when the status changes, but if it does, a recycled holder would call the lambda of its previous row. Suppose a holder that showed expanded bank 1 is rebound to row 5: setStatus(false) would deliver (1, false). That is harmless while off events are ignored, but with collapsing on it would close bank 1 just because the list scrolled.

I deal with this by installing the listener before updateExpandState, and by collapsing only when the reported position equals selectedPosition. In the same example the event becomes (5, false), 5 is not the selected position, and nothing happens. The rebind that follows a real collapse is covered as well: selectedPosition is already -1 by then, so an echoed (1, false) is ignored and cannot collapse twice.

Take bank 1 open with term index 2 saved. Under the present lines the switch is disabled, and even a direct onBankSwitched(1, false) falls through, leaving selectedPosition at 1 and getSelectedTermIndex at 2. With collapsing on, the same event sets selectedPosition to -1, reports (-1, -1) to the listener and rebinds row 1, and getSelectedTermIndex then gives -1. The entry for position 1 is left in checkedTermIndexes on purpose, so opening the bank again reports its saved term 2.

The setting may be changed while a bank is already open. Because the switch is enabled or disabled during binding, setCollapsible rebinds the expanded row when the value really changes, and returns early when it does not. The cost is that the expand animation plays once more on that row, which I accept, since a screen will normally set this once before showing the list. Turning the option off while nothing is open does not open a bank.

A test should pin the default first: with the option untouched, an off event leaves the position and term alone and sends no report. With it on, an off event for the open bank should give exactly one (-1, -1) report, and both getters should return -1. An off event for any other row should change nothing. Reopening the same bank should bring its earlier term back, and asking for the term on a fresh adapter should return -1 without throwing.

@@ -6,7 +6,8 @@
  * Turning a bank's switch on calls setSelectedPosition. That reports the bank and its saved term
  * to the CheckedChangeListener and rebinds the old and new rows. A tap on a term goes from the
  * nested adapter's OnSelectListener into onInstallmentChecked, which saves the index, reports it
- * if that bank is expanded, and updates the total text.
+ * if that bank is expanded, and updates the total text. With setCollapsible(true) the expanded
+ * bank can also be switched off, which leaves no bank expanded and reports that to the listener.
  */
 package com.norlatix.ucashier.adapter;
 
@@ -52,10 +53,14 @@
     private List<BankInstallment> banks;
 
     /**
-     * Only setSelectedPosition assigns this, and only with a valid index, so once a bank is
-     * expanded this code never returns it to NO_SELECTION.
+     * setSelectedPosition assigns this, and only with a valid index. Only collapseSelectedBank
+     * returns it to NO_SELECTION, which needs collapsible to be on.
      */
     private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether the expanded bank can be closed with its own switch.
+     */
+    private boolean collapsible = false;
     /**
      * Keyed by bank position, not by bank, so a map kept across setBanks applies the old indexes
      * to whatever banks now sit at those positions.
@@ -120,14 +125,15 @@
         // Shows only the first activity as the label and an empty label when there is none; the
         // activity list must not be null.
         holder.bankView.setLabel(bank.getInstallmentActivityList().isEmpty() ? "" : bank.getInstallmentActivityList().get(0));
+        // The lambda captures the position at bind time; a rebind replaces it, so it stays in step
+        // with the row. It is set before updateExpandState changes the switch, so that a recycled
+        // holder can not report that change for the bank it showed before.
+        holder.bankView.setOnSwitchStatusChangeListener(isOn -> {
+            onBankSwitched(position, isOn);
+        });
         // This runs on every bind, so the expand animation plays again each time the expanded row
         // is rebound, for example after setSelectedPosition calls notifyItemChanged on it.
         updateExpandState(holder, selectedPosition == position);
-        // The lambda captures the position at bind time; a rebind replaces it, so it stays in step
-        // with the row.
-        holder.bankView.setOnSwitchStatusChangeListener(isOn -> {
-            onBankSwitched(position, isOn);
-        });
 
         Image.with(context)
                 .load(bank.getBankIconUrl())
@@ -163,13 +169,29 @@
     }
 
     /**
-     * Switching off is ignored. The expanded row's switch is disabled in updateExpandState, so a
-     * bank is collapsed only by expanding another.
+     * Switching off counts only for the expanded bank, and only when collapsible is on. Otherwise
+     * the expanded row's switch is disabled in updateExpandState, and a bank is collapsed only by
+     * expanding another.
      */
     private void onBankSwitched(int position, boolean isOn) {
         if (isOn) {
             setSelectedPosition(position);
-        }
+        } else if (collapsible && position == selectedPosition) {
+            collapseSelectedBank();
+        }
+    }
+
+    /**
+     * Leaves no bank expanded. The saved term of the bank is kept, so it is restored when the
+     * bank is expanded again.
+     */
+    private void collapseSelectedBank() {
+        int lastPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (listener != null) {
+            listener.onCheckedChanged(NO_SELECTION, NO_SELECTION);
+        }
+        notifyItemChanged(lastPosition);
     }
 
     private void onInstallmentChecked(final int position, BankInstallment bank, ViewHolder holder, int termIndex) {
@@ -198,11 +220,29 @@
     }
 
     /**
-     * Valid only after a term index has been saved for the expanded bank, because the stored
-     * Integer is unboxed to int here.
+     * Returns NO_SELECTION when no bank is expanded. Otherwise valid only after a term index has
+     * been saved for the expanded bank, because the stored Integer is unboxed to int here.
      */
     public int getSelectedTermIndex() {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
         return checkedTermIndexes.get(selectedPosition);
+    }
+
+    /**
+     * Sets whether the expanded bank can be closed with its own switch. It is off by default.
+     * Closing a bank reports -1 as both the bank and the term to the CheckedChangeListener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (selectedPosition != NO_SELECTION) {
+            // The switch is enabled or disabled on bind, so the expanded row is rebound.
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -210,7 +250,7 @@
      * and the term grid.
      */
     private void updateExpandState(ViewHolder holder, boolean isBankChecked) {
-        holder.bankView.setSwitchViewEnabled(!isBankChecked);
+        holder.bankView.setSwitchViewEnabled(collapsible || !isBankChecked);
         holder.totalText.setVisibility(isBankChecked ? View.VISIBLE : View.GONE);
         holder.termList.setVisibility(isBankChecked ? View.VISIBLE : View.GONE);
         holder.bankView.setStatus(isBankChecked);
